The matching styles table always allows between 1 and 50 rows, whatever screen it sits on. Code that creates the panel should be able to choose its own smallest and largest row count, with impossible ranges rejected. Panels created as today must keep the 1 to 50 range.

The panel's only constructor takes no arguments and passes the literals 1 and 50 to setMinEntries and setMaxEntries on the left view panel. A screen that supports only, say, eight matching lines, or that needs exactly three, has no way to say so when it creates the panel, and its user can go on adding rows towards 50.

I add a constructor that takes both limits and let the existing one delegate to it with 1 and 50. A setter would be the other obvious route, but it could be called while the table already holds rows, and I would have to check how the view panel reacts to a limit that its current content breaks. At construction the limits go in at the same point as now, right after the table panel is built, so no new ordering arises. The line styles panel creates this one without arguments, and that call still compiles and gets the same range.

The two numbers depend on each other, so I check them together before anything is built. The minimum stays at 1 or more, because an empty table is something the panel rules out today and I don't want to open that case in passing. A maximum below the minimum makes no sense and raises an IllegalArgumentException that names both values. Equal values are legal and express a fixed row count.

With no arguments, the view panel receives 1 and 50 before and after. With 3 and 8, which cannot be expressed at present, it receives 3 and 8; 5 and 2, or 0 and 10, throw. A test should pin down those cases plus 3 and 3. What happens when a caller loads more styles than its chosen maximum is probably up to the view panel, and still has to be checked before someone picks a tight limit.

@@ -49,15 +49,30 @@
         widthChoices.add(RenderedSymbol.Thickness.THICK);
     }
 
+	/**
+	 * Creates a panel whose table keeps between 1 and 50 rows.
+	 */
 	public MatchingStylesPanel() {
+		this(1, 50);
+	}
+
+	/**
+	 * Creates a panel with its own row limits. Equal limits stand for a fixed number of rows.
+	 * @param minRows the smallest number of rows, at least 1
+	 * @param maxRows the largest number of rows, not less than minRows
+	 */
+	public MatchingStylesPanel(int minRows, int maxRows) {
+		if (minRows < 1 || maxRows < minRows) {
+			throw new IllegalArgumentException("Expected 1 <= minRows <= maxRows. Found " + minRows + " and " + maxRows);
+		}
         //
 		LineStyleTableEntry leftPrototype = new LineStyleTableEntry(new LineStyle());
 		LineStyleTableEntry rightPrototype = new LineStyleTableEntry(new LineStyle());
 		int flags = 1049707;
         this.tamp = new TableAddMovePanel<LineStyleTableEntry>(flags, rightPrototype, leftPrototype);
-        // The table keeps between 1 and 50 rows.
-        this.tamp.getLeftViewPanel().setMinEntries(1);
-        this.tamp.getLeftViewPanel().setMaxEntries(50);
+        // The table keeps between minRows and maxRows rows.
+        this.tamp.getLeftViewPanel().setMinEntries(minRows);
+        this.tamp.getLeftViewPanel().setMaxEntries(maxRows);
         //
         this.tamp.setLeftGlobalEditingEnable(true);
         this.tamp.setLeftTablePreferredSize(new Dimension(400, 143));
